A pointer handler can only put a limit on a whole block of work. The timer behind withTimeout starts once, so a long drag that keeps producing events is cut off just like one that has gone silent. Handlers need a way to say "give up when no event arrives for this long", where every wait for an event inside the block gets the full time afresh. Offer it in a form that throws the usual timeout exception and a form that returns null. Nested limits should respect the shorter one, and a limit of zero or less should time out immediately. Existing timeouts keep working as they do.

The only timer a handler can get today is the one withTimeout launches. It calls launch on the node's scope with a PointerEventTimer built from timeoutMillis, and then runs the block under a try whose finally has to cancel the job. One timer covers the block from start to end. Nothing that happens inside the block, such as an event arriving, moves the deadline.

awaitPointerEvent takes no part in timing. It stores the requested pass in awaitPass and the continuation in pointerAwaiter, then suspends. That makes it the natural place for an idle limit, because it is the single spot in this class where a wait for an event begins, and control comes back to it when that wait ends.

Take a handler that reads events in a loop, with events arriving 400, 800 and 1200 milliseconds after the block starts and silence afterwards. Under withTimeout(500) the first event gets through, and the timer then fails the second wait at about 500, although the pointer is plainly active. With an idle limit of 500 all three events are delivered, because no single wait lasts longer than 400, and the fourth wait fails at about 1700. The present code cannot express that for a loop as a whole.

A handler could wrap each awaitPointerEvent call in its own withTimeout. That works for a loop written inline, but not when the waits sit inside a helper the handler calls, since the helper would need the limit passed down to it. I also consider a flag on withTimeout and reject it. The block has to stay the last parameter for trailing lambdas, so the flag would have to go in the middle, and a call such as withTimeout(timeoutMillis, block), which withTimeoutOrNull makes, would stop compiling. A separate pair, withIdleTimeout and withIdleTimeoutOrNull, leaves the current signatures alone.

The limit lives in a private nullable field, idleTimeoutMillis, which is null outside any idle block. withIdleTimeout sets it, runs the block and restores the previous value in a finally. Restoring matters because a handler often catches a timeout and carries on waiting. If the field kept its value after the exception, later waits outside the block would time out for no reason the handler could understand.

In awaitPointerEvent the order of steps matters. The timer has to start after pointerAwaiter is stored, not before. Depending on the dispatcher of the node's scope, a launched coroutine may begin running straight away, and a very short timer could then finish before there is a continuation to fail, so the timeout would be lost and the wait could last forever. Launching inside the suspendCancellableCoroutine block, after the assignment, closes that gap. If the timer does fire at once, the continuation is resumed before the block returns, which a cancellable continuation allows.

The timer also has to die with the wait it belongs to. I hold its Job in a local variable and cancel it in a finally with CancelTimeoutCancellationException, so it stops whether the wait ends with an event, a timeout or a cancellation. A leftover timer would be a real fault here: PointerEventTimer keeps a reference to this handler, and it probably fails whatever awaiter is stored when it fires, so a stale one could cut short a later, unrelated wait. When idleTimeoutMillis is null no job is created, and the wait stores the same two values as before.

Both kinds of timeout now need the same launch, so I move that expression into a private launchTimer that returns the Job, and withTimeout calls it. The scope, the timer and its arguments are unchanged. The two kinds can also be combined: a withTimeout around an idle block still bounds the total time, while the idle limit bounds each wait, and whichever comes first ends the current wait. If both fell due at practically the same moment, the outcome would depend on how the timer treats an awaiter that is already resumed. Nested withTimeout calls probably raise the same question today, so I leave it there.

For nested idle blocks I take the smaller of the outer and inner limits. With 500 outside and 200 inside, a wait in the inner block gets 200, and the outer 500 applies again afterwards. With 500 outside and 900 inside, the inner waits still get 500. Letting the inner value simply win would be a little simpler, but then a helper with a generous limit could silently stretch the one its caller asked for.

A limit of zero or less leaves no time to wait, so withIdleTimeout throws PointerEventTimeoutCancellationException before it runs the block or touches the field. The null-returning form turns that into null through its catch, as it does for any other timeout. The time a handler spends on its own work between two waits does not count, because no timer exists then, and the comment on the function should say so. The description at the top of the class talks about withTimeout alone, so it gains a sentence on the new behaviour.

Tests should pin down the event sequence above with a virtual clock: an idle limit of 500 survives all three events and fails only after the silence, while withTimeout(500) still fails during the second wait. They should also check that a wait made after a caught idle timeout has no limit, that nesting uses the shorter value and restores the outer one, that 0 gives the exception or null without running the block, and that no timer job stays active once an event has been delivered.

@@ -3,7 +3,8 @@
  * resumeWith detaches it from the node's handler list and forwards the result to completion.
  * awaitPointerEvent parks the handler by storing its continuation and the requested pass.
  * withTimeout launches a PointerEventTimer in the node's scope, which later fails that stored
- * continuation with a timeout exception. The one- and two-letter overrides forward to the node,
+ * continuation with a timeout exception. withIdleTimeout instead gives every wait inside its
+ * block a timer of its own. The one- and two-letter overrides forward to the node,
  * except G and a0, which multiply or divide by e().
  */
 package compose.pointerinput
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +36,10 @@
      */
     val e: PointerInputNode = node
     var awaitPass: PointerEventPass = PointerEventPass.Main
+    /**
+     * The longest a single wait may last, or null outside any withIdleTimeout block.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     override fun resumeWith(result: Result<Any?>) {
         // The handler is removed under the handlers' lock and always before completion is resumed.
@@ -65,11 +71,24 @@
     override fun p(): Float = e.p()
 
     // Suspends until the stored continuation is resumed; remembers the requested pass.
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
-            awaitPass = pass
-            pointerAwaiter = cont
+    // Inside withIdleTimeout each call runs against a fresh timer.
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                awaitPass = pass
+                pointerAwaiter = cont
+                // Launched only after the awaiter is stored, so even a very short timer finds it.
+                idleTimer = idleTimeoutMillis?.let { launchTimer(it) }
+            }
+        } finally {
+            idleTimer?.cancel(CancelTimeoutCancellationException)
         }
+    }
+
+    // The caller must cancel the returned job once the timeout no longer applies.
+    private fun launchTimer(timeoutMillis: Long): Job =
+        node.coroutineScope().launch { PointerEventTimer(timeoutMillis, this@PointerEventHandlerCoroutine)() }
 
     fun viewConfiguration(): ViewConfiguration = j0.f.q(node).v
 
@@ -83,7 +102,7 @@
             pointerAwaiter?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         }
         // The timer runs in the node's scope, so finally must cancel it to stop a late timeout.
-        val job = node.coroutineScope().launch { PointerEventTimer(timeoutMillis, this@PointerEventHandlerCoroutine)() }
+        val job = launchTimer(timeoutMillis)
         try {
             return block()
         } finally {
@@ -102,4 +121,37 @@
     } catch (e: PointerEventTimeoutCancellationException) {
         null
     }
+
+    /**
+     * Runs block and fails with a timeout once a single awaitPointerEvent in it waits longer than
+     * timeoutMillis. Time spent between two waits does not count. In nested blocks the shorter
+     * limit applies. A non-positive timeout fails at once, without running block.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T {
+        if (timeoutMillis <= 0L) {
+            throw PointerEventTimeoutCancellationException(timeoutMillis)
+        }
+        val outer = idleTimeoutMillis
+        idleTimeoutMillis = if (outer == null) timeoutMillis else minOf(outer, timeoutMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outer
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but a timeout returns null.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeoutMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T? = try {
+        withIdleTimeout(timeoutMillis, block)
+    } catch (e: PointerEventTimeoutCancellationException) {
+        null
+    }
 }
